The update test picks a random base longitude between 170 and just under 180, then adds 0.25 before sending it. About one run in forty the position sent is past 180 degrees, which is not a real longitude. The server may reject or wrap it, so the test fails at random for a reason unrelated to the code under test. The base coordinates should always stay valid once the test's offsets are added.

In setUp the base position comes from two independent `new Random()` draws. The latitude is -40 minus nextInt(100000) / 10000.0, so it lies between -49.9999 and -40. The longitude is 170 plus the same kind of draw, so it lies between 170 and 179.9999. updatePositionKeepsTheCoordinatesOfTheHeadersUser then sends latitude + 0.5 and longitude + 0.25. For latitude that is harmless: the value ends between -49.4999 and -39.5. For longitude, any draw above 97500 pushes it past 180. A draw of 99999 gives a base of 179.9999 and a sent value of 180.2499. A draw of 98000 gives 179.8, sent as 180.05. The server may refuse or normalise a longitude beyond 180. Then either the answer code is not 0 or FriendApi.position reports a different longitude than the test expects, and the test fails about 2.5% of the time for no reason related to Requests.

There are two cures. One is to clamp or wrap the sent value inside the test, but that changes the value away from "base plus offset", and the assertions are built on exactly that relation. The other is to shrink the random range so the largest base plus the offset still stays below 180. I take the second. It keeps the test's meaning and its distance from other tests' users, since the longitude still starts at 170. To tie the range to the offset rather than to a repeated magic number, I name the two offsets as constants next to the fields. setUp uses the longitude offset and the update test uses both, so a later change to one offset cannot silently bring the overflow back.

With LONGITUDE_OFFSET at 0.25, the bound becomes (int) ((10 - 0.25) * 10000), which is 97500. nextInt then yields at most 97499, the base is at most 179.7499, and the sent longitude at most 179.9999. The earlier example draw of 99999 can no longer happen. A draw of 50000 gives 175.0 under both the old and the new code, sent as 175.25, so ordinary runs behave as before. The latitude draw is unchanged. I share one Random between the two draws, which does not change the ranges. The setUp comment now states the ranges and why the longitude bound depends on the offset.

The assertions in the update test keep the same expected values. They now read latitude + LATITUDE_OFFSET and longitude + LONGITUDE_OFFSET, which are the same 0.5 and 0.25 as before. Its comment about the offsets now points to the constants instead of repeating the numbers. The old-token test does not use the coordinates and needs nothing.

A future offset larger than 10 would make the nextInt bound non-positive and throw in setUp. That is a loud failure, not a silent one, and far from the current values. What the test should pin down stays the same: a code of 0, the stored latitude in UserPoiInfo, and the latitude and longitude FriendApi reports, all equal to base plus offset for every possible draw.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Added by the update test to the base coordinates, so the stored values differ from them.
+	 */
+	private static final double LATITUDE_OFFSET = 0.5, LONGITUDE_OFFSET = 0.25;
+
 	private Accounts.User me;
 	private double latitude, longitude;
 
@@ -58,9 +63,11 @@
 	public void setUp() {
 		Friends.start();
 		me = Friends.user("我");
-		// Far from the users of other tests.
-		latitude = -40 - new Random().nextInt(100000) / 10000.0;
-		longitude = 170 + new Random().nextInt(100000) / 10000.0;
+		// Far from the users of other tests. The longitude stays below 180 - LONGITUDE_OFFSET so that
+		// the position the update test sends is still a valid one; the latitude lies in (-50, -40].
+		Random random = new Random();
+		latitude = -40 - random.nextInt(100000) / 10000.0;
+		longitude = 170 + random.nextInt((int) ((10 - LONGITUDE_OFFSET) * 10000)) / 10000.0;
 	}
 
 	private static HashMap<String, Object> at(double latitude, double longitude) {
@@ -73,14 +80,16 @@
 	@Test
 	public void updatePositionKeepsTheCoordinatesOfTheHeadersUser() {
 		Answer answer = new Answer();
-		// Offsets of 0.5 and 0.25 make the stored values distinct from the base coordinates.
-		Requests.updatePosition(Friends.header(me), at(latitude + 0.5, longitude + 0.25), answer);
+		// The offsets make the stored values distinct from the base coordinates.
+		Requests.updatePosition(Friends.header(me),
+				at(latitude + LATITUDE_OFFSET, longitude + LONGITUDE_OFFSET), answer);
 
 		assertEquals(0, (int) answer.await().code);
 		// The answer carries the stored position under "UserPoiInfo" as a PositionData.
-		assertEquals(latitude + 0.5, ((PositionData) answer.data.get("UserPoiInfo")).Latitude, 0);
-		assertEquals(latitude + 0.5, FriendApi.position(me.id).latitude, 0);
-		assertEquals(longitude + 0.25, FriendApi.position(me.id).longitude, 0);
+		assertEquals(latitude + LATITUDE_OFFSET,
+				((PositionData) answer.data.get("UserPoiInfo")).Latitude, 0);
+		assertEquals(latitude + LATITUDE_OFFSET, FriendApi.position(me.id).latitude, 0);
+		assertEquals(longitude + LONGITUDE_OFFSET, FriendApi.position(me.id).longitude, 0);
 	}
 
 	@Test
